Each saved-file tile learns its row in two different ways. A tap on the tile reads the position from a listener stored as the view's tag and cast back on every bind, while the delete button gets a fresh handler on every bind that captures the position itself. Please make both taps on a tile rely on one record of the row, set up once per view. The tile view's tag need no longer carry the listener. What OnSaveListener receives must stay exactly as it is, including the ignored repeat taps and the special treatment of position 0.

A tile in this adapter offers two things to tap, the tile itself and its delete button, and both end in a call on OnSaveListener with a row position. The two routes to that position have nothing in common. The tile uses a BaseItemClickListener made in onCreateViewHolder, attached to the view and also put into the view's tag. The delete button uses a lambda made in onBindViewHolder that closes over the position argument.

The tag route is the awkward one. onBindViewHolder calls holder.itemView.getTag(), casts the result to BaseItemClickListener and calls setPosition on it. The compiler knows nothing about that link: anyone who sets another tag on the item view, or forgets to set this one, finds out through a ClassCastException or a NullPointerException at bind time. The holder exists precisely to keep per-view objects under a proper type, so the listener belongs there.

The delete route is correct but duplicates the bookkeeping. Every bind allocates another handler whose only job is to remember a number that setPosition recorded a few lines earlier. Somebody changing how a tile knows its row has to notice both mechanisms and keep them in step, and the file needs a separate comment to explain the second one.

I want one object per view that knows the row and answers both taps. A named inner class, TileClickListener, extends BaseItemClickListener and takes over the onSingleClick body, plus an onDeleteClick method that passes the same position field to onDelete. It has to be an inner class and not a static one, because it reads mSaveListener and calls notifyDataSetChanged on the adapter. Reading position inside the subclass is safe, since the anonymous subclass does exactly that today.

The holder gets a typed field for this listener and a small attach method that wires the item view and mIvDelete together. onCreateViewHolder then builds the holder, attaches a new listener and returns it. onBindViewHolder shrinks to setting the position and loading the cover. I keep the public MediaCheckedHolder(View) constructor and its public image fields as they are, so anything that names them still compiles.

One alternative is to ask the holder for its adapter position at click time and drop setPosition altogether. That is a real change in behaviour. After notifyDataSetChanged and before the next layout, a holder can report NO_POSITION, which is -1, where the present code still reports the row of the last bind. Callers would then have to cope with a value they never receive now, so I keep the bound position as the source.

Another alternative is to route the delete button through a second BaseItemClickListener. The name onSingleClick suggests that the base class filters rapid clicks, though I would have to check that. The delete button has a plain click handler today, and putting it behind such a filter could swallow taps. A method reference to onDeleteClick keeps it a plain View.OnClickListener that fires on every click.

Take a view first bound to row 5 and later recycled for row 2. Today the second bind sets the tagged listener to 2 and replaces the delete lambda with one that holds 2, so a delete tap calls onDelete(2). With the shared listener the second bind calls setPosition(2) once, and the delete tap reads that field and also calls onDelete(2). This relies on setPosition simply storing its argument, which it almost certainly does, because the tile tap already depends on it for onClickItem.

The tile tap needs more care because its rule is odd. Suppose a listener has lastCheck equal to 2 and position equal to 2: the present condition lastCheck != position is false and nothing happens, and the new early return on equality gives the same silence. If that listener is then bound to position 0, a tap passes the check, leaves lastCheck at 2, redraws the list and calls onClickItem(0), and a second tap does so again. It looks like something one might want to tidy, but it is observable, so the rule and the comment explaining it move across intact. The redraw still comes before the callback.

The timing of the delete handler shifts slightly: it is attached when the view is created and not at the first bind. RecyclerView binds a holder before showing it, so no user can tap a tile that has no position yet. The null check on mSaveListener stays inside each click method and is evaluated at the moment of the tap, so a listener set after the tiles exist is still honoured. RecorderFragment sets its OnSaveListener on the adapter and passes paths to addAll, and neither call needs to change.

The one thing visible from outside is that the item view no longer carries the listener as its tag. The only reader I know of is the cast in onBindViewHolder, which goes away too, but it is worth checking that BaseRVAdapter does not look at the tag. A holder built without attach would fail at bind with a null listener, much as one without a tag fails now. The header comment describes the tag, so it has to be rewritten, and a short comment on OnSaveListener can state that both callbacks use the position of the latest bind.

A test should create one holder, bind it to row 5 and then to row 2, click mIvDelete and expect a single onDelete(2). It should click the tile twice at row 2 and expect a single onClickItem(2), then bind to row 0, click twice and expect two calls with 0, leaving enough time between clicks in case the base class filters them. A last case clicks both targets with no OnSaveListener set and expects no exception. These pin the results and not the wiring, so they should hold equally for the present code and for the simpler form.

@@ -1,8 +1,8 @@
 /*
  * Shows saved file paths as thumbnail tiles, each with a delete button, and reports taps and
- * deletes to an OnSaveListener by position. onCreateViewHolder attaches one BaseItemClickListener
- * per view and stores it as the view's tag. onBindViewHolder updates that listener's position on
- * each bind, so a recycled view reports the row it currently shows.
+ * deletes to an OnSaveListener by position. onCreateViewHolder gives each holder one
+ * TileClickListener that answers both kinds of tap. onBindViewHolder updates that listener's
+ * position on each bind, so a recycled view reports the row it currently shows.
  */
 package com.dalrivio.deluxe.multitrack.fragment.recorder;
 
@@ -64,58 +64,68 @@
 
     @Override
     public void onBindViewHolder(MediaCheckedHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
-        String s = mSaveFileList.get(position);
-        setCover(holder.mIvCover, s);
-        // The delete handler is set again on each bind and reports the position from that bind.
-        holder.mIvDelete.setOnClickListener(view -> {
-            if (mSaveListener != null) {
-                mSaveListener.onDelete(position);
-            }
-        });
+        holder.mTileListener.setPosition(position);
+        setCover(holder.mIvCover, mSaveFileList.get(position));
     }
 
     @NonNull
     @Override
     public MediaCheckedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jp, parent, false);
-        BaseItemClickListener listener = new BaseItemClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // A tap on the row already stored as lastCheck is ignored. Position 0 is never
-                // stored as lastCheck, so repeated taps on the first tile each redraw the list and
-                // call onClickItem.
-                if (lastCheck != position) {
-                    if (position != 0) {
-                        lastCheck = position;
-                    }
-                    notifyDataSetChanged();
-                    if (mSaveListener != null) {
-                        mSaveListener.onClickItem(position);
-                    }
-                }
-            }
-        };
-        view.setOnClickListener(listener);
-        view.setTag(listener);
-        return new MediaCheckedHolder(view);
+        MediaCheckedHolder holder = new MediaCheckedHolder(view);
+        holder.attach(new TileClickListener());
+        return holder;
     }
 
+    /** Both callbacks receive the position from the tile's latest bind. */
     public interface OnSaveListener {
         void onDelete(int position);
 
         void onClickItem(int position);
     }
 
+    /** Handles taps on one tile and on its delete button, using the position of the latest bind. */
+    private class TileClickListener extends BaseItemClickListener {
+        @Override
+        public void onSingleClick(View v) {
+            // A tap on the row already stored as lastCheck is ignored. Position 0 is never
+            // stored as lastCheck, so repeated taps on the first tile each redraw the list and
+            // call onClickItem.
+            if (lastCheck == position) {
+                return;
+            }
+            if (position != 0) {
+                lastCheck = position;
+            }
+            notifyDataSetChanged();
+            if (mSaveListener != null) {
+                mSaveListener.onClickItem(position);
+            }
+        }
+
+        void onDeleteClick(View v) {
+            if (mSaveListener != null) {
+                mSaveListener.onDelete(position);
+            }
+        }
+    }
+
     public static class MediaCheckedHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvCover;
         public ImageView mIvDelete;
+        private TileClickListener mTileListener;
 
         public MediaCheckedHolder(View itemView) {
             super(itemView);
             mIvCover = itemView.findViewById(R.id.a7p);
             mIvDelete = itemView.findViewById(R.id.a7r);
         }
+
+        private void attach(TileClickListener listener) {
+            mTileListener = listener;
+            itemView.setOnClickListener(listener);
+            mIvDelete.setOnClickListener(listener::onDeleteClick);
+        }
     }
 }
